The search box on the all-states screen only finds a state when the query is an unbroken piece of its name. "jammu kashmir" misses "Jammu and Kashmir", and "tamilnadu" and "MP" find nothing, so people land on the error view for states that exist.

Search should cope with missing or reordered words, different spacing and punctuation, and initials. Everything found today must still be found, with the closest matches first and a changed result shown from the top. Pressing search on the keyboard should open the state when a non-blank query leaves exactly one.

The filter in `onTextChanged` keeps a state when `it.stateName.contains(q.toString().trim(), true)` holds. That is a single case-insensitive substring test of the whole trimmed query against the whole name. It suits someone typing the beginning of a name exactly as it is stored, and it fails as soon as the typing differs in a space, a joining word or a symbol.

Take a list holding "Jammu and Kashmir" and the query "jammu kashmir". The name does not contain that run of characters, because "and" stands in between, so `filteredStates` is empty and `showFilteredStates` shows the error view. The query "mp" against "Madhya Pradesh" ends the same way. The user is told that nothing was found although the state is in the list.

Order is the second weakness. `states.filter` keeps the list order, so with "Haryana", "Tamil Nadu" and "Nagaland" in that order, the query "na" gives all three in that order. "Nagaland" comes last although it is the only name that starts with the query. Once looser matching lets more names through, this matters more, so matching and ordering belong in the same piece of work.

I want the comparison to work on words. A name and a query are both split at anything that is not a letter, a combining mark or a digit, and the joining words "and", "of" and "the" are dropped. Combining marks have to count as part of a word because state names may be shown in Indian scripts, where splitting at a vowel sign would tear words apart. After that step, "Jammu and Kashmir", "jammu & kashmir" and "jammu kashmir" all have the same two words, apart from case.

Four kinds of match follow, from closest to loosest. The name starts with the query, either as typed or with both sides joined without separators. The initials of the name start with the query. Every query word starts some word of the name, in any order. Finally, the name contains the trimmed query, which is exactly today's test. Because that test stays as the last resort, no query can lose a state that it finds now.

With these rules, "jammu kashmir" joins to "jammukashmir", which the joined name starts with, so the state is found as a name start. "tamilnadu" finds "Tamil Nadu" the same way, and "nadu tamil" finds it through word starts. "mp" equals the initials of "Madhya Pradesh", and "J&K" splits into two words that join to the initials of "Jammu and Kashmir". For "na", the three names above now come out as "Nagaland", "Tamil Nadu", "Haryana".

`sortedBy` is stable, so states with the same kind of match keep their order from the list. That makes a query such as "pradesh" behave predictably: names in which "Pradesh" is a later word all match by word start and stay in the order they have today.

One alternative is to strip spaces and punctuation from both sides and keep `contains`. That is shorter, but it would match across word boundaries, so "lna" would find "Tamil Nadu", and it still would not handle initials or reordered words. An edit-distance search would forgive misspellings too, but in a list of short names it needs thresholds that are hard to justify. I prefer rules whose outcome can be explained for any query.

Queries without any real word need care, because every string starts with the empty string and `all` is true for an empty list. A query such as "&" or "and" leaves no words, so it must only be compared as plain text. Testing the typed start of the name before that check still puts "Andaman" style names ahead of those that merely contain "and". A blank query returns the full list in its given order, as the whitespace-only case does now, but the comment explaining that case has to change because `contains` with "" is no longer the reason.

I put the rules into a nested `StateSearch` class beside the adapter, so that they can be exercised without the views. The prepared words are built lazily on the first real query and then reused for every keystroke. This also means that opening the screen does no extra work and reads no name earlier than the filter does today.

The editor action currently hides the keyboard and returns true. If a non-blank query leaves exactly one state, the next step is always a tap on that row, so the action can open it directly. I ask the search again rather than read the adapter, because `submitList` may compute its diff in the background and the adapter's list can lag behind the text. A blank query is excluded, otherwise a screen that received only one state would open it without any search. The click handler and the editor action then need the same `Intent`, so that code moves into one private function with the same "state" extra.

Ranking is of little use if the best match is off screen. A `ListAdapter` update tends to keep the scroll position near the rows that survive, so a match that moves to the front can end up above the visible part. I scroll to position 0 from the `submitList` callback, once the new list is in place. This happens only when the result differs from `currentList`, because restoring the text field after a rotation can fire `onTextChanged` with unchanged content, and that should not throw away the scroll position. Both the callback overload and `currentList` need a reasonably recent RecyclerView version, which the project probably has but which should be checked.

One limit remains. If a name is stored with "&", typing "jammu an" on the way to "jammu and" still finds nothing for a moment, as it does now. Treating unfinished joining words specially would complicate the rules for a state that lasts one keystroke, so I leave it. `TorvoLinFragment` starts this activity with an `Intent`, and nothing about how it does so has to change. `setupRecyclerView`, `setupSearchView` and `showFilteredStates` keep their signatures.

Tests should pin down `StateSearch` directly: missing joining words, swapped words, missing spaces, initials with and without "&", and a plain substring such as "yana" for "Haryana". They should also cover the order of the "na" example, stable order within one kind of match, "&" not matching names that lack it, and a blank query returning the list as given. On the screen itself, it is worth checking that the search key opens a single match, only hides the keyboard for several matches or a blank query, and that a changed result starts at the top.

@@ -73,17 +73,19 @@
             // Create an adapter for the RecyclerView
             val adapter = StateAdapter()
             // Define what happens when an item in the RecyclerView is clicked
-            adapter.onItemClick = { selectedState ->
-                // Start the StateDocumentsActivity and pass the selected state
-                startActivity(Intent(this@AllStatesActivity, StateDocumentsActivity::class.java).apply {
-                    putExtra("state", selectedState)
-                })
-            }
+            adapter.onItemClick = { selectedState -> openStateDocuments(selectedState) }
             // Submit the list of states to the adapter
             adapter.submitList(list)
             // Assign the adapter to the RecyclerView
             this.adapter = adapter
         }
+    }
+
+    // Start the StateDocumentsActivity and pass the selected state
+    private fun openStateDocuments(selectedState: State) {
+        startActivity(Intent(this, StateDocumentsActivity::class.java).apply {
+            putExtra("state", selectedState)
+        })
     }
 
     fun setupSearchView(states: List<State>) {
@@ -98,13 +100,21 @@
         // Initialize the title text for the search screen
         viewDataBinding.tvTitle.setText(R.string.search_state_text)
 
+        // Shared by the keyboard search action and the TextWatcher, so both see the same matches
+        val stateSearch = StateSearch(states)
+
         viewDataBinding.etSearch.apply {
             // Set up the keyboard search action listener
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard() // Hide the keyboard when search is pressed
-                    // Returning true consumes the search action. Filtering has already happened
-                    // while typing, so only the keyboard needs hiding here.
+                    // Filtering has already happened while typing. If it left a single state, that
+                    // state is opened. A blank query is skipped, because it filters nothing.
+                    val query = text.toString()
+                    if (query.isNotBlank()) {
+                        stateSearch.find(query).singleOrNull()?.let { openStateDocuments(it) }
+                    }
+                    // Returning true consumes the search action.
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -113,20 +123,15 @@
             // Use a TextWatcher to listen for changes in the search text input
             addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(q: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A whitespace-only query counts as non-empty, but it trims to "", which every
-                    // name contains, so all states are shown.
+                    // A whitespace-only query counts as non-empty, but StateSearch trims it and
+                    // returns all states for it.
                     if (q.toString().isNotEmpty()) {
                         // Show the close button and hide the search icon when there's input
                         viewDataBinding.ivSearchBoxClose.visible()
                         viewDataBinding.ivSearchIcon.gone()
 
-                        // Filter the states based on the query
-                        val filteredStates = states.filter {
-                            // The match is a case-insensitive substring match on the trimmed
-                            // query.
-                            it.stateName.contains(q.toString().trim(), true)
-                        }
-                        showFilteredStates(filteredStates) // Show filtered results
+                        // Show the states that match the query, closest matches first
+                        showFilteredStates(stateSearch.find(q.toString()))
                     } else {
                         // Hide the close button and show the search icon when query is empty
                         viewDataBinding.ivSearchBoxClose.gone()
@@ -155,9 +160,84 @@
                 // Remove any error message if there are filtered results
                 this@AllStatesActivity.removeError(viewDataBinding.llError)
             }
-            // Submit the filtered list to the adapter
-            (adapter as StateAdapter).submitList(list)
-        }
+            val stateAdapter = adapter as StateAdapter
+            // The closest match comes first, so a changed result is shown from the top. An
+            // unchanged result keeps the scroll position.
+            val isNewResult = stateAdapter.currentList != list
+            // Submit the filtered list to the adapter. The callback runs once the list is in place.
+            stateAdapter.submitList(list) {
+                if (isNewResult) {
+                    scrollToPosition(0)
+                }
+            }
+        }
+
+    // StateSearch class to find states by name and order them by how closely they match
+    class StateSearch(private val states: List<State>) {
+
+        // Kinds of match, closest first. Results are sorted in this order.
+        private enum class Match { NAME_START, INITIALS, WORD_START, SUBSTRING }
+
+        companion object {
+            // Anything that is not a letter, a combining mark or a digit separates two words.
+            // Marks belong to the word because Indian scripts write vowel signs with them.
+            private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+            // Words that are often left out or written as "&"
+            private val JOINING_WORDS = listOf("and", "of", "the")
+
+            // Splits a name or query into its words, without the joining words
+            private fun wordsOf(text: String): List<String> =
+                text.split(SEPARATORS).filter { word ->
+                    word.isNotEmpty() && JOINING_WORDS.none { it.equals(word, true) }
+                }
+        }
+
+        // Prepared on the first query and reused for every following one
+        private val entries by lazy { states.map { Entry(it) } }
+
+        // Returns the matching states, closest matches first. States that match equally well keep
+        // their order. A blank query returns all states.
+        fun find(query: String): List<State> {
+            val text = query.trim()
+            if (text.isEmpty()) {
+                return states
+            }
+            val queryWords = wordsOf(text)
+            return entries
+                .mapNotNull { entry ->
+                    entry.match(text, queryWords)?.let { match -> match to entry.state }
+                }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        // A state together with the forms of its name that a query is compared with
+        private class Entry(val state: State) {
+            private val words = wordsOf(state.stateName)
+            private val joinedName = words.joinToString("")
+            private val initials = words.joinToString("") { it.take(1) }
+
+            // Returns the closest kind of match, or null if the state does not match
+            fun match(text: String, queryWords: List<String>): Match? {
+                val joinedQuery = queryWords.joinToString("")
+                return when {
+                    state.stateName.startsWith(text, true) -> Match.NAME_START
+                    // A query such as "&" or "and" has no words to compare
+                    queryWords.isEmpty() -> substringMatch(text)
+                    joinedName.startsWith(joinedQuery, true) -> Match.NAME_START
+                    initials.startsWith(joinedQuery, true) -> Match.INITIALS
+                    // The words may come in any order
+                    queryWords.all { queryWord -> words.any { it.startsWith(queryWord, true) } } ->
+                        Match.WORD_START
+                    else -> substringMatch(text)
+                }
+            }
+
+            private fun substringMatch(text: String): Match? =
+                if (state.stateName.contains(text, true)) Match.SUBSTRING else null
+        }
+    }
 
     // StateAdapter class to handle the RecyclerView adapter logic
     class StateAdapter : ListAdapter<State, StateAdapter.StateViewHolder>(DIFF_CALLBACK) {
